The grocery list tests only ever look at both plans together, and they never check what happens to one category when another is worked on. Nothing confirms that a single chosen plan shows its own amounts unsummed, that ticking every food of a category keeps the header first and the order right, or that deleting a food leaves the other foods' ticks and the other categories alone. Food names are also read through long repeated casts. Please widen the coverage to these cases, stating food order per category plainly, so regressions in ordering or isolation are caught.

Today the suite exercises the grocery screen in half its tests through `groceryList(0, 1)`. The summing test compares a large screen dump, the tapping test follows Apple and then Banana through one round of ticking, and the long-press test deletes Apple and looks for the Fruit block in the dump. Each test that ticks or deletes checks one category, and none shows that the others are left untouched.

The first gap is the single-plan case. The summing test's own comment says Apple's 2.5 pieces are plan 0's 1.5 plus 1.0 from plan 1, and Oatmeal's 3.0 cups are plan 0's 2 plus 1. So `groceryList(0)` should show "1.5 - piece" for Apple and "2.0 - cup" for Oatmeal, and neither "2.5 - piece" nor "3.0 - cup". No test checks this. A bug that always summed across every plan, or kept amounts from an earlier selection, would pass every current test, since all of them choose both plans or read no amounts. I also want the intent's "PlanIds" extra to be exactly [0] there, as the two-plan test already checks [0, 1].

The second gap is ordering once a whole category is ticked. The tapping test shows that a checked food moves to the end of its category and that unchecking Apple leaves Banana at index 1. It never ticks both foods. Starting from header, Apple, Banana, clicking index 1 ticks Apple and moves it to index 2, leaving Banana at 1. Clicking index 1 again ticks Banana and moves it to the end, so the block reads header, Apple, Banana with both ticked. The header must still be child 0 and read "Fruit". If the move-to-end logic counted the header as a food, or moved the row past the block boundary, this would fail. While Fruit is ticked I also want to confirm that Grains' Oatmeal stays unticked, which pins down that ticking is scoped to one block.

The third gap is deletion next to a ticked food. The long-press test deletes Apple while everything is unticked. I want a case where Apple is ticked first (so it sits last) and Banana, now at index 1, is deleted. The block left should hold only Apple, still ticked, and Grains should still hold Oatmeal. The screen probably rebuilds its rows from the shared static bean list after a deletion, since the existing test fetches `block(list, "Fruit")` afresh after cancelling. So I fetch the block again after the dialog rather than keep the old reference. That also makes the check meaningful: a rebuild that dropped the tick state would show up.

To state order plainly I want two small helpers beside `checked`. `name(View row)` returns the text of the row's `textView1`. `foods(ViewGroup block)` returns the names of children 1 onward, skipping the header at 0 as the header comment describes. With them, "Fruit holds Apple then Banana" becomes an `assertEquals` against `Arrays.asList("Apple", "Banana")`, which needs a `java.util.List` import. `block` itself reads the header through the same cast chain, so it can use `name` too. The final Banana check in the tapping test collapses the same way, and its meaning does not change.

I also want the long-press gesture as a helper. The long-press test builds a down event, idles two seconds, sends the up event at now + 2000 and idles again. That sequence is what proves a long press does not also count as a tap. Moving it into a `longPress(View)` helper keeps the explanatory comment with it, and the same steps run in the same order, so that test's assertions do not change. The new deletion test could use the helper, but `performLongClick` is enough there because it only needs the dialog. Only the first deletion in the existing test has to show that the up event does not tick.

I prefer these helpers to comparing more screen dumps. Dumps are good for layout, as the summing test shows, but a substring match on a dump cannot say that the second food is ticked, and it becomes brittle once ticking changes how a row is labelled. I don't know whether the "In cart" text changes when a row is ticked, so the new tests avoid asserting it on ticked rows and use `checked` instead.

The summing test gains per-category food lists as well: Drinks is Green Smoothie, Fruit is Apple then Banana, Grains is Oatmeal. These follow directly from the dumped text it already asserts, so they add no new assumption. They do state the per-block order in a form that fails with a readable list diff rather than a wall of text. I leave Recipes out of the list check because the dump string ends after Salmon Bowl's amount, and the block might hold more.

In the long-press test, after cancelling, the child count of 3 already proves nothing was removed. It does not prove Apple is still the food at index 1 and still unticked. I add both, since a cancel path that re-sorted or toggled the row would otherwise go unnoticed. After the confirmed deletion, the dump check stays, and I add that Fruit's foods are exactly Banana and Grains' are exactly Oatmeal. Deleting from one block should not disturb another.

As an example, under the present lines `groceryList(0)` has no test reading its amounts, so a list showing "2.5 - piece" for Apple with only plan 0 chosen goes unnoticed. With the new test the screen must contain "Apple\n  1.5 - piece\n" and must not contain "2.5 - piece". Another: ticking Apple then Banana, the block must read `foods` = [Apple, Banana] with children 1 and 2 both checked, and Grains child 1 unchecked.

Edge cases: `foods` on a block holding only a header returns an empty list, which is what a fully deleted category would give if the screen kept the block. I don't test that, because whether the block disappears is not something the current tests settle. The helpers are package-private statics like `block` and `checked`, so other tests could use them later, and nothing existing is renamed.

The header comment describes the helpers, so it has to mention `name`, `foods` and `longPress` as well, or it would read as incomplete. The remaining imports for `SystemClock`, `MotionEvent` and `Duration` are still needed, since they now live in the helper.

No existing assertion is loosened or removed. The two replaced name reads compare exactly what they compared before, and the touch sequence keeps its timings.

@@ -4,7 +4,8 @@
  * by position, taps Grocery List, builds GroceryListActivity from the started intent and waits
  * until its container has rows. block finds one category's group, whose child 0 is the header and
  * the rest its foods. checked reads a row's tick from the drawable its check image was created
- * from.
+ * from. name reads a row's text, foods lists a block's food names in screen order without the
+ * header, and longPress holds a row down long enough for its long-press to fire.
  */
 package com.seldabex.go;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +72,7 @@
 		ViewGroup container = (ViewGroup) list.findViewById(R.id.container);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			ViewGroup block = (ViewGroup) container.getChildAt(i);
-			if (((TextView) block.getChildAt(0).findViewById(R.id.textView1)).getText().toString().equals(category)) {
+			if (name(block.getChildAt(0)).equals(category)) {
 				return block;
 			}
 		}
@@ -83,6 +85,30 @@
 		// Compares the resource id the check image's background was created from; any drawable
 		// other than checkmark_on counts as unchecked.
 		return shadowOf(row.findViewById(R.id.imageViewCheck).getBackground()).getCreatedFromResId() == R.drawable.checkmark_on;
+	}
+
+	/** The text a row shows, header or food. */
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** The block's food names in screen order; child 0, the header, is left out. */
+	static List<String> foods(ViewGroup block) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < block.getChildCount(); i++) {
+			names.add(name(block.getChildAt(i)));
+		}
+		return names;
+	}
+
+	static void longPress(View row) {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Waiting two seconds between down and up lets the long-press timeout fire, so the up
+		// event must not count as a tap that checks the row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,6 +121,21 @@
 		assertTrue(screen, screen.contains("Drinks\n  Green Smoothie\n  1.0 - glass\n  In cart\n"
 				+ "  Fruit\n  Apple\n  2.5 - piece\n  In cart\n  Banana\n  2.0 - piece\n  In cart\n"
 				+ "  Grains\n  Oatmeal\n  3.0 - cup\n  In cart\n  Recipes\n  Salmon Bowl\n  1.0 - bowl\n"));
+		assertEquals(Arrays.asList("Green Smoothie"), foods(block(list, "Drinks")));
+		assertEquals(Arrays.asList("Apple", "Banana"), foods(block(list, "Fruit")));
+		assertEquals(Arrays.asList("Oatmeal"), foods(block(list, "Grains")));
+	}
+
+	@Test
+	public void oneChosenPlanShowsItsOwnAmountsWithoutSumming() throws Exception {
+		GroceryListActivity list = groceryList(0);
+		assertEquals(Arrays.asList(0), list.getIntent().getIntegerArrayListExtra("PlanIds"));
+		String screen = TestSupport.show(list, "grocery-one-plan");
+		// Only plan 0 is chosen, so Apple and Oatmeal keep plan 0's own 1.5 pieces and 2 cups.
+		assertTrue(screen, screen.contains("Apple\n  1.5 - piece\n"));
+		assertTrue(screen, screen.contains("Oatmeal\n  2.0 - cup\n"));
+		assertFalse(screen, screen.contains("2.5 - piece"));
+		assertFalse(screen, screen.contains("3.0 - cup"));
 	}
 
 	@Test
@@ -112,20 +153,30 @@
 		// index 2.
 		fruit.getChildAt(1).findViewById(R.id.imageViewCheck).performClick();
 		assertTrue(checked(fruit.getChildAt(2)));
-		assertEquals("Banana", ((TextView) fruit.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Banana", name(fruit.getChildAt(2)));
+	}
+
+	@Test
+	public void checkingEveryFoodOfACategoryKeepsItsHeaderFirstAndLeavesOtherCategoriesAlone() throws Exception {
+		GroceryListActivity list = groceryList(0, 1);
+		ViewGroup fruit = block(list, "Fruit");
+		// Apple is checked and moves behind Banana, then Banana, now at index 1, moves behind Apple.
+		fruit.getChildAt(1).performClick();
+		fruit.getChildAt(1).performClick();
+		assertEquals("Fruit", name(fruit.getChildAt(0)));
+		assertEquals(Arrays.asList("Apple", "Banana"), foods(fruit));
+		assertTrue(checked(fruit.getChildAt(1)));
+		assertTrue(checked(fruit.getChildAt(2)));
+		// Ticking Fruit's foods touches no other block.
+		assertEquals(Arrays.asList("Oatmeal"), foods(block(list, "Grains")));
+		assertFalse(checked(block(list, "Grains").getChildAt(1)));
 	}
 
 	@Test
 	public void aLongPressAsksBeforeDeletingAFoodAndDoesNotCheckIt() throws Exception {
 		GroceryListActivity list = groceryList(0, 1);
 		View apple = block(list, "Fruit").getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		apple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Waiting two seconds between down and up lets the long-press timeout fire, so the up
-		// event must not count as a tap that checks Apple.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		apple.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(apple);
 		assertFalse(checked(apple));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to delete this food?", shadowOf(ask).getMessage().toString());
@@ -133,6 +184,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling keeps the header and both foods, 3 children.
 		assertEquals(3, block(list, "Fruit").getChildCount());
+		// Cancelling also leaves Apple where it was, first and unchecked.
+		assertEquals("Apple", name(block(list, "Fruit").getChildAt(1)));
+		assertFalse(checked(block(list, "Fruit").getChildAt(1)));
 
 		block(list, "Fruit").getChildAt(1).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +194,23 @@
 		String screen = TestSupport.show(list, "grocery-deleted");
 		assertTrue(screen, screen.contains("Fruit\n  Banana\n  2.0 - piece\n  In cart\n  Grains"));
 		assertFalse(screen.contains("Apple"));
+		assertEquals(Arrays.asList("Banana"), foods(block(list, "Fruit")));
+		assertEquals(Arrays.asList("Oatmeal"), foods(block(list, "Grains")));
+	}
+
+	@Test
+	public void deletingAFoodKeepsTheTickOfTheOtherFoodInItsCategory() throws Exception {
+		GroceryListActivity list = groceryList(0, 1);
+		// Checking Apple moves it behind Banana, so Banana is the food at index 1.
+		block(list, "Fruit").getChildAt(1).performClick();
+		block(list, "Fruit").getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup fruit = block(list, "Fruit");
+		assertEquals(Arrays.asList("Apple"), foods(fruit));
+		assertTrue(checked(fruit.getChildAt(1)));
+		assertEquals(Arrays.asList("Oatmeal"), foods(block(list, "Grains")));
+		assertFalse(checked(block(list, "Grains").getChildAt(1)));
 	}
 
 	@Test
